Ticking, unticking and confirming in the node picker do much more tree lookup work than the answer needs. Ticking siblings one after another fetches and rescans the parent's whole child list on every tap. Unticking a node walks its entire subtree even when nothing is left checked. Confirming a selection over the limit looks up a name for every node before turning it down. On large organizations this work lands on the tap itself. These actions should do less of it, with the same checks, results and limit message as today.

Three user actions in this activity cost more than they should, and all three cost it in calls to mSelNodeFragment. I don't know exactly how expensive getChildrenIds, getParentId and getNodeInfo are, but they are asked once per node or once per ancestor, so their number grows with the organization. My aim is to ask fewer questions whose answer is already settled, without changing which ids end up in mCheckSet.

The clearest waste is in confirming. The present code builds the complete list of ids and the map of names, calling getNodeInfo for each, and only then compares ids.size() with the limit. The list gets exactly one entry per member of mCheckSet, so the comparison can be made on mCheckSet.size() before anything is built. With a limit of 3 and 40 checked ids, today there are 40 name lookups followed by the toast; afterwards there is the toast and no lookup. With exactly 3 checked ids, 3 > 3 is false in both versions, so the result is built as before, and a limit of 0 still means no limit.

Unticking is next. The loop removes one id, asks for its children and appends them, until the list is exhausted. That full walk is needed while other checked ids may sit deeper in the subtree, but once mCheckSet is empty there is nothing left for it to find. Suppose the set holds only node 5, which has 200 leaf children, and the user unticks 5. The first pass empties the set, yet the present loop still asks for children 201 times. Returning as soon as the set is empty brings that to zero. Callers do pass preselected node ids into this screen, so a set holding a parent without its descendants is a plausible starting state.

That early return also skips whatever would follow the loop for the ancestors. This is safe because an empty set contains no checked ancestor to remove. The saving is limited, though: if the set also holds node 77 from another branch, it never becomes empty and the walk stays complete. I considered climbing from each checked id to see whether it lies under the unticked node, but that costs more when many nodes are checked, and it needs a rule for choosing between the two walks. I prefer the simple exit.

Ticking is the subtle one. For each ancestor the code fetches all children and scans from the front until it meets one that is not in mCheckSet. Take a parent with 100 children ticked from the top down. On tap k the first k children are already checked, so the scan makes k + 1 tests before it stops. The first 99 taps make 5049 tests between them and the last makes 100, with the parent's child list fetched every time. Nearly all of that rediscovers that the parent is incomplete.

One unchecked child is enough to prove a parent incomplete, so I keep one such child per parent in a small map. On the next tap, if that child is still unchecked, the ancestor is ruled out and the climb stops exactly where it would have stopped anyway. If it has since been checked, the code falls back to the full scan. Unticking never has to touch the map: an entry only matters when its child is absent from mCheckSet at that moment, and that is tested each time.

Which child gets remembered matters. Keeping the front-to-back scan would record the very next child a user ticks when working down the list, and the entry would be useless one tap later. Scanning from the end records child 100 on the first tap, and it stays valid until the last one. In the example the list is then fetched twice instead of 100 times. The price is the opposite order: ticking from the bottom up now rescans much as top-down does today, plus one test. I accept that, since working down a list is probably the usual habit.

The remembered child could go stale if the tree is reloaded while the screen is open. I therefore also check that getParentId for that child still returns the ancestor in question before trusting it. That adds one lookup in place of fetching and scanning a list, and a moved node simply leads to the full scan. New siblings appearing do no harm, because one unchecked child is still enough.

I could instead keep a count of checked children per parent, but every path that touches mCheckSet would then have to maintain it, including isCheck, which can add ids too. A remembered child tolerates all of those without bookkeeping. A parent with no children also behaves as before: nothing is ever recorded for it, the scan finds nothing, and it counts as fully checked.

Tests should compare the contents of mCheckSet after sequences of ticks and unticks in both directions, including completing a parent, unticking the remembered child and completing it again. With a counting fragment double, they should pin no name lookups when the limit is exceeded, no child lookups when unticking the only checked node, and two fetches of the parent's list for the top-down case. A selection exactly at the limit deserves its own case.

@@ -56,6 +56,12 @@
      * isCheck can also add ids to it.
      */
     private Set<Long> mCheckSet = new HashSet<>();
+    /**
+     * For a parent id, one child that was unchecked when the parent was last scanned. It is only a
+     * hint: checkAll tests it against mCheckSet and the tree before relying on it, so it does not
+     * have to be updated when checks change.
+     */
+    private final Map<Long, Long> mUncheckedChildMap = new HashMap<>();
     private long mRootOrgId;
 
     /**
@@ -156,8 +162,17 @@
     private void returnSelect() {
         // With nothing checked, confirm sets no result and leaves the activity open.
         if (! mCheckSet.isEmpty()) {
+            int limitSize = getIntent().getIntExtra(KEY_LIMIT_SIZE, 0);
+            // The limit counts every id in the set, including parents added by cascading. For
+            // example, with a limit of 3, checking a parent whose 3 children are all checked gives
+            // 4 ids, so a toast appears and nothing is returned. This is tested first, so no node
+            // names are looked up for a selection that is turned down.
+            if (limitSize != 0 && mCheckSet.size() > limitSize) {
+                Toast.makeText(this, R.string.orgtree_select_org_node_limit, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
-            List<String> ids = new ArrayList<>();
+            List<String> ids = new ArrayList<>(mCheckSet.size());
             Map<String, String> nodes = new HashMap<>();
             // Ids are returned as strings; a node the fragment cannot resolve is given an empty
             // name.
@@ -166,14 +181,6 @@
                 ids.add("" + s);
                 SelNodeTreeInfo nodeInfo = mSelNodeFragment.getNodeInfo(id);
                 nodes.put("" + s, nodeInfo != null ? nodeInfo.getName() : "");
-            }
-            int limitSize = getIntent().getIntExtra(KEY_LIMIT_SIZE, 0);
-            // The limit counts every id in the set, including parents added by cascading. For
-            // example, with a limit of 3, checking a parent whose 3 children are all checked gives
-            // 4 ids, so a toast appears and nothing is returned.
-            if (limitSize != 0 && ids.size() > limitSize) {
-                Toast.makeText(this, R.string.orgtree_select_org_node_limit, Toast.LENGTH_SHORT).show();
-                return;
             }
             // These casts hold because the collections were created as ArrayList and HashMap.
             data.putExtra(RESULT_NODE_IDS, (ArrayList<String>) ids);
@@ -240,10 +247,15 @@
         ids.add(nodeId);
 
         // The size is read again on each pass, so the children appended during the loop are
-        // visited too, which walks the whole subtree breadth first.
+        // visited too, which walks the subtree breadth first.
         for (int i = 0; i < ids.size(); i++) {
             long id = ids.get(i);
             mCheckSet.remove(id);
+            // With an empty set there is nothing left to remove, neither further down the subtree
+            // nor among the ancestors.
+            if (mCheckSet.isEmpty()) {
+                return;
+            }
             List<Long> children = mSelNodeFragment.getChildrenIds(id);
             ids.addAll(children);
         }
@@ -277,11 +289,22 @@
         // the first one that is not. For example, if parent 2 has children 3 and 4 and 4 is
         // checked, checking 3 adds 2 and then tests 2's parent.
         while (nodeId != 0) {
+            // A remembered child that is still unchecked, and still belongs to this ancestor, rules
+            // the ancestor out without fetching and scanning its children again.
+            Long uncheckedId = mUncheckedChildMap.get(nodeId);
+            if (uncheckedId != null && !mCheckSet.contains(uncheckedId)
+                    && mSelNodeFragment.getParentId(uncheckedId) == nodeId) {
+                break;
+            }
             boolean allCheck = true;
             List<Long> children = mSelNodeFragment.getChildrenIds(nodeId);
-            // A node with no children leaves allCheck true, so that ancestor is added.
-            for (Long childId : children) {
+            // A node with no children leaves allCheck true, so that ancestor is added. The scan
+            // runs from the end, so that when rows are checked from the top down the remembered
+            // child stays unchecked for as long as possible.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Long childId = children.get(i);
                 if (!mCheckSet.contains(childId)) {
+                    mUncheckedChildMap.put(nodeId, childId);
                     allCheck = false;
                     break;
                 }
